The task lists of this table can only ever be read as "everything except rejected". Both list readers drop rows whose status is TASK_REJECTED, so rejected tasks can never be listed at all. A screen that wants one status, such as only the rejected ones, has to pull everything and sort through it in memory.

We want to read the current user's tasks, assigned by them or to them, filtered to one exact status. We want the same for a meeting's tasks. Asking for the rejected status must return the rejected rows. The existing readers must keep behaving exactly as today.

There are two list readers today. getTaskAssigned builds one of two queries. Both filter on the trimmed current user id from SharedPreferenceUtility, matched against either task_assigned_by or task_assigned_to. Both hard-wire task_status!='TASK_REJECTED'. getMeetingTasksList does the same with the trimmed meeting id and the same rejected exclusion. Neither method takes a status, and no other reader in the class lists rows. So a rejected task can only be reached one at a time through getTaskDetails, and only if its id is already known. The lack of any status parameter is the gap I want to close.

I could add a flag to the existing methods to turn the rejected exclusion off. That still leaves callers filtering in memory for everything else. It also changes signatures that several fragments and an activity call today: the listing fragments call getTaskAssigned(true) and getTaskAssigned(false), and the meeting screens call getMeetingTasksList(meetingId). A status argument is the more useful shape. It answers "only rejected", and it answers any other single status just as well.

So I am adding two readers. getTaskAssignedByStatus(boolean taskAssignedByMe, String taskStatus) mirrors getTaskAssigned. getMeetingTasksListByStatus(String meetingId, String taskStatus) mirrors getMeetingTasksList. The old methods keep their names, parameters, queries and results, so every existing call compiles and returns what it returns now.

The new queries replace task_status!='TASK_REJECTED' with task_status = ?, bound as a second selection argument. I compare the status as stored, without TRIM. That matches how the existing rejected check treats the column, and it keeps the new readers consistent with the old ones on the same data. The id columns keep the TRIM on both sides, exactly as in the queries the new ones are modelled on.

The cursor-to-TaskItems mapping is already written out twice, position by position from 0 to 9. Adding two more readers would make four copies of the same ten getString calls and the same constructor call. The header comment warns that every reader must stay in step with the column order and the TaskItems constructor. Four hand copies make that promise harder to keep.

So the row loop moves into one private helper, readTaskRows(Cursor). It returns a fresh ArrayList built with the same getCount, moveToFirst and do/while pattern. getTaskAssigned, getMeetingTasksList and both new readers call it. The helper does no more and no less than the loops it replaces. It does not close the cursor, since the existing methods do not either, and I am not changing cursor lifetime here.

getTaskDetails stays as it is. It reads a single row and deliberately passes the caller's untrimmed taskId into the constructor instead of column 0. Routing it through the list helper would change the id it returns.

Because the list is now created by the helper, the `new ArrayList<>()` declarations at the top of getTaskAssigned and getMeetingTasksList go away. In their place the local is assigned from readTaskRows right after rawQuery. The rest of each method, `db.close()` and the return, stays the same. An empty cursor still yields an empty, non-null list, as before.

Here is an example. Say the stored user id is " u7 ". There are two rows with task_assigned_to "u7": task A with status "TASK_REJECTED" and task B with status "DONE".

Today getTaskAssigned(false) returns only B, and nothing in the class can list A. Under the new code, getTaskAssigned(false) still returns only B. getTaskAssignedByStatus(false, "TASK_REJECTED") returns only A. getTaskAssignedByStatus(false, "DONE") returns only B. getTaskAssignedByStatus(true, "DONE") returns nothing, because neither row has "u7" as task_assigned_by.

For a meeting, take meeting " m1 " stored as "m1" with the same two tasks. getMeetingTasksList(" m1 ") gives B, as before. getMeetingTasksListByStatus(" m1 ", "TASK_REJECTED") gives A.

There are some edge cases. A row whose task_status is NULL is already hidden by the old readers, because NULL != 'TASK_REJECTED' is not true in SQL. The new readers cannot return it either, because a non-null bound value never equals NULL. The status itself must not be null. rawQuery refuses null bind arguments, so a null status would fail at the query, and the javadoc says so. A status with stray spaces will not match a clean stored value. That is intended, since the stored comparison is exact everywhere else too. An empty string matches only rows whose status is literally empty.

The class header currently says the two list readers leave out rejected rows. That stays true of the general readers. I am rewording it to say that the status readers return exactly the status asked for, rejected ones included. That way the comment does not suggest every list hides rejected tasks. The note that every reader maps positions 0 to 9 in bulk-insert order remains true, and is now enforced in one place for the list readers.

Nothing about storage changes. No column, table or written value is touched. The insert, bulk insert, update and delete paths are untouched, so data written by the server sync and by the offline helper is read exactly as before.

A test should fill meeting_tasks through addAllTask with rows covering several statuses. It should include a rejected row, a NULL-status row, and ids padded with spaces. It should then check four things. First, getTaskAssigned and getMeetingTasksList return the same sets as before. Second, each new reader returns exactly the rows with the requested status for the right user or meeting, in both directions of taskAssignedByMe. Third, "TASK_REJECTED" brings the rejected rows back. Fourth, each returned TaskItems carries all ten fields from the expected positions.

@@ -2,7 +2,9 @@
  * Keeps tasks in the meeting_tasks table: single upserts, bulk upserts in one transaction, field
  * updates and deletion by task id, and readers that rebuild TaskItems from rows. Tasks are read by
  * assigner or assignee (the current user id from SharedPreferenceUtility), by meeting, or by id.
- * The two list readers leave out rows whose status is TASK_REJECTED. Every reader maps columns by
+ * The two general list readers leave out rows whose status is TASK_REJECTED, while the status
+ * readers return only rows whose status equals the one asked for, rejected ones included, so a
+ * screen can list the tasks of a single status. Every reader maps columns by
  * position 0 to 9, in the same order the bulk insert binds them, so the table's column order and
  * the TaskItems constructor must stay in step.
  */
@@ -166,7 +168,6 @@
      */
     public ArrayList<TaskItems> getTaskAssigned(boolean taskAssignedByMe){
         db = meetingDatabase.getWritableDatabase();
-        ArrayList<TaskItems> taskItemsArrayList = new ArrayList<>();
         SharedPreferenceUtility sharedPreferenceUtility = new SharedPreferenceUtility(mContext);
         // The current user's id comes from shared preferences and is trimmed before it is bound.
         String mUserId = sharedPreferenceUtility.getUserId();
@@ -181,6 +182,107 @@
 
         }
         Cursor cursor = db.rawQuery(selectQuery, new String[]{mUserId.trim()});
+        ArrayList<TaskItems> taskItemsArrayList = readTaskRows(cursor);
+        db.close();
+        return taskItemsArrayList;
+    }
+
+    /**
+     * Function to get tasks assigned by or assigned to the current user that have the given status.
+     * Unlike getTaskAssigned, rejected tasks are returned when TASK_REJECTED is asked for.
+     * @param taskAssignedByMe
+     * @param taskStatus status to match exactly as stored, must not be null
+     * @return
+     */
+    public ArrayList<TaskItems> getTaskAssignedByStatus(boolean taskAssignedByMe, String taskStatus){
+        db = meetingDatabase.getWritableDatabase();
+        SharedPreferenceUtility sharedPreferenceUtility = new SharedPreferenceUtility(mContext);
+        String mUserId = sharedPreferenceUtility.getUserId();
+        String selectQuery;
+        // The status is compared as stored, like the TASK_REJECTED check in getTaskAssigned.
+        if(taskAssignedByMe){
+            selectQuery = "SELECT * FROM meeting_tasks WHERE TRIM(task_assigned_by) = ? AND task_status = ?";
+        }
+        else {
+            selectQuery = "SELECT * FROM meeting_tasks WHERE TRIM(task_assigned_to) = ? AND task_status = ?";
+        }
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{mUserId.trim(), taskStatus});
+        ArrayList<TaskItems> taskItemsArrayList = readTaskRows(cursor);
+        db.close();
+        return taskItemsArrayList;
+    }
+
+    /**
+     * Function to get task details by task id
+     * @param taskId
+     * @return
+     */
+    public TaskItems getTaskDetails(String taskId){
+        // Stays null when no row matches, so callers must handle a null result.
+        TaskItems taskItems = null;
+        db = meetingDatabase.getWritableDatabase();
+        String selectTaskDetailsQuery = "SELECT * FROM meeting_tasks WHERE TRIM(id) = ?";
+        Cursor cursor = db.rawQuery(selectTaskDetailsQuery, new String[]{taskId.trim()});
+        if (cursor.getCount() > 0) {
+            // Only the first matching row is used, even if several rows trim to the same id.
+            cursor.moveToFirst();
+                String taskTitle = cursor.getString(1);
+                String taskDesc = cursor.getString(2);
+                String taskDate = cursor.getString(3);
+                String taskAssignedTo = cursor.getString(4);
+                String taskAssignedBy = cursor.getString(5);
+                String taskMeeting = cursor.getString(6);
+                String taskComment = cursor.getString(7);
+                String taskStatus = cursor.getString(8);
+                String taskLevel = cursor.getString(9);
+                // Uses the caller's untrimmed taskId rather than column 0.
+                taskItems = new TaskItems(taskId, taskTitle, taskDesc, taskDate, taskAssignedTo, taskAssignedBy, taskMeeting,
+                        taskComment, taskStatus, taskLevel);
+            }
+        db.close();
+        return taskItems;
+    }
+
+    /**
+     * Function to get meeting task list from meetin id
+     * @param meetingId
+     * @return
+     */
+    public ArrayList<TaskItems> getMeetingTasksList(String meetingId){
+        db = meetingDatabase.getWritableDatabase();
+        // Filters by trimmed meeting id and, like getTaskAssigned, leaves out tasks whose status
+        // is TASK_REJECTED.
+        String selectQuery = "SELECT * FROM meeting_tasks WHERE TRIM(task_meeting_id) = ? AND task_status!='TASK_REJECTED'";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{meetingId.trim()});
+        ArrayList<TaskItems> taskItemsArrayList = readTaskRows(cursor);
+        db.close();
+        return taskItemsArrayList;
+    }
+
+    /**
+     * Function to get the tasks of a meeting that have the given status. Rejected tasks are
+     * returned when TASK_REJECTED is asked for.
+     * @param meetingId
+     * @param taskStatus status to match exactly as stored, must not be null
+     * @return
+     */
+    public ArrayList<TaskItems> getMeetingTasksListByStatus(String meetingId, String taskStatus){
+        db = meetingDatabase.getWritableDatabase();
+        String selectQuery = "SELECT * FROM meeting_tasks WHERE TRIM(task_meeting_id) = ? AND task_status = ?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{meetingId.trim(), taskStatus});
+        ArrayList<TaskItems> taskItemsArrayList = readTaskRows(cursor);
+        db.close();
+        return taskItemsArrayList;
+    }
+
+    /**
+     * Builds TaskItems from every row of the cursor. Shared by all list readers so the column
+     * positions are kept in one place.
+     * @param cursor
+     * @return
+     */
+    private ArrayList<TaskItems> readTaskRows(Cursor cursor){
+        ArrayList<TaskItems> taskItemsArrayList = new ArrayList<>();
         if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
@@ -202,73 +304,6 @@
                 } while (cursor.moveToNext());
             }
         }
-        db.close();
-        return taskItemsArrayList;
-    }
-
-    /**
-     * Function to get task details by task id
-     * @param taskId
-     * @return
-     */
-    public TaskItems getTaskDetails(String taskId){
-        // Stays null when no row matches, so callers must handle a null result.
-        TaskItems taskItems = null;
-        db = meetingDatabase.getWritableDatabase();
-        String selectTaskDetailsQuery = "SELECT * FROM meeting_tasks WHERE TRIM(id) = ?";
-        Cursor cursor = db.rawQuery(selectTaskDetailsQuery, new String[]{taskId.trim()});
-        if (cursor.getCount() > 0) {
-            // Only the first matching row is used, even if several rows trim to the same id.
-            cursor.moveToFirst();
-                String taskTitle = cursor.getString(1);
-                String taskDesc = cursor.getString(2);
-                String taskDate = cursor.getString(3);
-                String taskAssignedTo = cursor.getString(4);
-                String taskAssignedBy = cursor.getString(5);
-                String taskMeeting = cursor.getString(6);
-                String taskComment = cursor.getString(7);
-                String taskStatus = cursor.getString(8);
-                String taskLevel = cursor.getString(9);
-                // Uses the caller's untrimmed taskId rather than column 0.
-                taskItems = new TaskItems(taskId, taskTitle, taskDesc, taskDate, taskAssignedTo, taskAssignedBy, taskMeeting,
-                        taskComment, taskStatus, taskLevel);
-            }
-        db.close();
-        return taskItems;
-    }
-
-    /**
-     * Function to get meeting task list from meetin id
-     * @param meetingId
-     * @return
-     */
-    public ArrayList<TaskItems> getMeetingTasksList(String meetingId){
-        db = meetingDatabase.getWritableDatabase();
-        ArrayList<TaskItems> taskItemsArrayList = new ArrayList<>();
-        // Filters by trimmed meeting id and, like getTaskAssigned, leaves out tasks whose status
-        // is TASK_REJECTED.
-        String selectQuery = "SELECT * FROM meeting_tasks WHERE TRIM(task_meeting_id) = ? AND task_status!='TASK_REJECTED'";
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{meetingId.trim()});
-        if (cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    String taskId = cursor.getString(0);
-                    String taskTitle = cursor.getString(1);
-                    String taskDesc = cursor.getString(2);
-                    String taskDate = cursor.getString(3);
-                    String taskAssignedTo = cursor.getString(4);
-                    String taskAssignedBy = cursor.getString(5);
-                    String taskMeeting = cursor.getString(6);
-                    String taskComment = cursor.getString(7);
-                    String taskStatus = cursor.getString(8);
-                    String taskLevel = cursor.getString(9);
-                    TaskItems taskItems = new TaskItems(taskId, taskTitle, taskDesc, taskDate, taskAssignedTo, taskAssignedBy, taskMeeting,
-                            taskComment, taskStatus, taskLevel);
-                    taskItemsArrayList.add(taskItems);
-                } while (cursor.moveToNext());
-            }
-        }
-        db.close();
         return taskItemsArrayList;
     }
 
